When the saved driver record has not been fetched yet, or the lookup fails, the driver info page behaves as if the driver had none. A driver who picks piers and routes quickly can submit without the id of the existing record, and any tags picked before the record arrives are lost when it does.

The page should submit only once it knows whether a saved record exists. Until then, pressing submit should show a warning, repeat the lookup and send nothing. Early picks should stay selected alongside the saved ones. Drivers who really have no record must still be able to submit.

The root of this is that a null `driverRecord` carries two meanings. It is null when the server says the driver has nothing saved, and it is equally null while the query is still running or after it comes back with a code other than "0". On submit, `recordId` is derived from that field alone, so all of these cases send a null id. For a driver who does have a record, the server probably takes that as a new one and stores a second entry, or rejects it.

The second symptom has the same cause, seen from the other side. When the record finally arrives, `pierSet` and `routeSet` both start empty and are filled only from the saved codes, so whatever the driver has already tapped is not in them. Suppose the driver taps SCT, position 2, and then a record with piers CCT and DCB arrives. Today the set is {1, 3} and SCT is gone. If the sets start from the current selection, the result is {1, 2, 3}.

What is missing is the fact that the server has answered, so I keep that in a boolean, `recordLoaded`, next to `driverRecord`. It becomes true on code "0" before the dataset is examined, because a null dataset or an empty id under code "0" is a valid answer: there is no record. Such a driver still submits with a null id, exactly as now. With any other code the flag stays false. For example, code "1" with no dataset leaves `driverRecord` null today and submit goes ahead; with the flag, submit stops and asks again.

I place the check in submit after the pier and route checks, so the existing warnings still come first and keep their order. It also means `queryRecords` is only called from there once a route is selected, which implies that the route tags exist. That matters because the query's comment says it must run after `initRouteFlowLayout`. I prefer a warning to disabling the button, since a disabled button gives no reason and offers no way to recover from a failed lookup.

I also considered continuing the submit automatically when the repeated lookup succeeds. I reject that because the saved tags have just been merged into the selection, and the driver should see the result before it is sent. It costs one more press, but nobody submits a route they have not looked at. For the merge itself, the alternative is to skip the saved tags whenever the driver has touched something, but then one early tap would hide everything saved and the next submit would overwrite it.

Repeating the lookup means two queries can be running together, for instance when the driver presses submit while the first is still pending. The second answer must not merge the saved tags again, since the driver may have deselected one in the meantime. So the callback returns at once when `recordLoaded` is already true. I decide against an extra "query in progress" flag: the subscription is tied to the activity lifecycle, and if it is disposed before it answers, such a flag would probably stay set and block every later attempt.

Two things still need checking. The server has to report "no record" with code "0"; the existing tests for a null dataset and an empty id under that code suggest it does, but if it used another code, new drivers would be stuck at the warning. The layout should also be checked for a limit on selected tags, because a merged selection can be larger than the saved one.

Tests should pin down four cases: submit before any answer sends nothing and starts another lookup; code "0" with a null dataset allows a submit with a null id; code "0" with a record sends that record's id; and a pick of position 2 together with saved positions 1 and 3 ends as all three. A fifth should deliver two successful answers with a deselection between them and confirm that the deselected tag stays off.

@@ -75,6 +75,11 @@
      */
     private DriverRouteRecordEntity.DatasetBean driverRecord;
     private String mbrId;
+    /**
+     * True once the server has answered the record query with code "0", whether or not the driver
+     * has a saved record. Until then a null driverRecord does not mean that there is none.
+     */
+    private boolean recordLoaded;
 
 
     @Override
@@ -124,12 +129,19 @@
     private void queryRecords() {
         // Must run after initRouteFlowLayout, because setDriverSelection uses routeAdapter. The
         // subscription is disposed with the activity lifecycle; a non-"0" code, a null dataset or
-        // an empty id leaves the tags unselected.
+        // an empty id leaves the tags as they are. After a non-"0" code recordLoaded stays false,
+        // so the next submit runs this query again.
         DriverModel.getInstance().queryDriverRouteRecord(mbrId)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(mDriverRouteRecordEntity -> {
+                    // A repeated query may answer twice; only the first success counts, so that
+                    // tags the driver has deselected since then are not selected again.
+                    if (recordLoaded || !"0".equals(mDriverRouteRecordEntity.getCode())) {
+                        return;
+                    }
                     // 请求成功
-                    if ("0".equals(mDriverRouteRecordEntity.getCode()) && mDriverRouteRecordEntity.getDataset() != null
+                    recordLoaded = true;
+                    if (mDriverRouteRecordEntity.getDataset() != null
                             && StringUtil.isNotEmpty(mDriverRouteRecordEntity.getDataset().getId())) {
                         DriverModel.mDriverRouteRecordEntity = mDriverRouteRecordEntity;
                         driverRecord = mDriverRouteRecordEntity.getDataset();
@@ -145,7 +157,8 @@
         // and 3, so those two tags start selected. split always returns at least one element, so
         // an empty string gives one empty code that matches nothing.
         if (pierCodeList.size() > 0) {
-            Set<Integer> pierSet = new HashSet<>();
+            // Tags picked before the record arrived stay selected next to the saved ones.
+            Set<Integer> pierSet = new HashSet<>(flPiers.getSelectedList());
             for (int i = 0; i < pierList.size(); i++) {
                 if (pierCodeList.contains(pierList.get(i)))
                     pierSet.add(i);
@@ -155,7 +168,7 @@
 
         List<String> routeCodeList = Arrays.asList(driverRecord.getRouteCode().split(","));
         if (routeCodeList.size() > 0) {
-            Set<Integer> routeSet = new HashSet<>();
+            Set<Integer> routeSet = new HashSet<>(flRoutes.getSelectedList());
             // Routes are matched by code the same way; stored codes with no route in the current
             // list are dropped.
             for (int i = 0; i < routeList.size(); i++) {
@@ -212,6 +225,14 @@
 
         if (flRoutes.getSelectedList().size() == 0) {
             Toasts.showWarningShort(this, "请选择常跑路线");
+            return;
+        }
+
+        // Without an answer about the saved record, a null id could hide a record that does exist.
+        // Ask again, and let the driver check the merged tags before submitting.
+        if (!recordLoaded) {
+            Toasts.showWarningShort(this, "正在加载已保存的信息，请稍后再提交");
+            queryRecords();
             return;
         }
 
@@ -240,7 +261,7 @@
 
         String loginName = UserSpf.getMemberInfoBean().getLoginName();
         String mbrName = UserSpf.getMemberInfoBean().getMemberName();
-        // Sends a null id when no saved record was loaded.
+        // Sends a null id only when the server has answered and the driver has no saved record.
         String recordId = driverRecord != null ? driverRecord.getId() : null;
 
         // The callback closes the dialog whatever the result. Code "0" shows the server message
